The `toString` of the content item spells out every field over two or three lines each: a label line, a value line, and for text fields a separate closing-quote line. The quoting pattern is repeated five times by hand. The method is about ninety lines long and hard to scan. It is also easy to break when a field is added, for example by forgetting the closing quote or putting it in the wrong place. It should read as one line per field, with the quoting written once. The printed text must stay identical, character for character, because logs and tests may compare it.

Today `toString` builds its result as one long concatenation. It starts from the literal "UgcBean{" and puts every operand on its own line. For a numeric or object field that means two lines: the label such as ", likeCount=" and then the field itself. For the five text fields (uuid, content, playUrl, cid and s) it takes three lines. The label carries an opening single quote, as in ", uuid='". The value follows, then a char literal `'\''` closes the quote. The whole expression ends with the char `'}'`.

The problem is duplication and layout, not behaviour. The opening-quote-in-the-label, closing-quote-as-a-char pattern is written out five times. The two halves of each pair sit on different lines with the value between them, so nothing keeps them together. Someone adding a text field has to copy three lines and keep the quote split across a string literal and a char literal. Dropping the `'\''` line compiles and silently produces unbalanced output. The layout also makes the field list about twice as long as it needs to be, which hides its order.

I want each field on exactly one line, label and value together, and the quoting rule written in one place. The natural way is a small private static helper that wraps a string in single quotes. Each text field then becomes ", uuid=" followed by the helper applied to `uuid`, and the label no longer carries a dangling quote. Numeric and object fields become ", way=" + `way` on one line. The opening "UgcBean{" and the closing `'}'` stay where they are.

I considered keeping the existing layout and only folding the three quote lines per text field into one. That removes the worst of the split-quote problem. But it leaves the two-line label/value pattern everywhere else, and the method stays long and uneven, with some fields on one line and most on two. Going to one line per field throughout gives a uniform shape that is easy to extend and to compare against the field declarations.

I also considered a `StringBuilder` or a generic formatting utility. A builder makes every line longer without adding anything, because the compiler already turns a single concatenation expression into efficient appends. A `String.format` template with twenty-eight placeholders would separate labels from values again, which is the very problem I am removing. A plain concatenation with one value per line stays closest to the current style.

The main edge case is null. The text fields are reference types and can be null. Today a null uuid prints as uuid='null', because string concatenation turns a null reference into the four characters "null" and the quotes still go around it. My helper concatenates "'" + value + "'", which follows the same rule. A null value still comes out as 'null' inside quotes, not as bare null and not as an exception. The boxed fields `id` and `otheritem` and the object fields `author`, `images`, `covers`, `comments` and `shareInfo` are concatenated directly as before. When they are null they print as null without quotes, exactly as now.

The second subtle point is char versus String. The current closing quote is the char `'\''`, appended to an expression that is already a String. Java therefore appends the character, not its numeric code. Inside the helper I use the String "'" on both sides, so there is no char in play and no risk of numeric addition. The final `'}'` stays a char appended to a String, so it behaves as it does today. Every line in the new expression begins with a String on the left, because the chain starts from "UgcBean{" and each step adds a string label first. So `int`, `long` and `boolean` values are appended as text, as they are now.

Take an item whose uuid is "a", whose content was never set, and whose likeCount is 3. Today the relevant part of the output is `uuid='a', content='null'`, and further on `likeCount=3`. After the refactor, ", uuid=" plus the helper on "a" gives `, uuid='a'`. ", content=" plus the helper on null gives `, content='null'`. ", likeCount=" + 3 gives `, likeCount=3`. The pieces are the same.

A second example is a freshly constructed item with everything at its defaults. Today it prints `UgcBean{id=null, way=0, batch=0, uuid='null', content='null', contentLen=0, playUrl='null', authorId=0, cid='null', ...`, continuing through `isLike=false, s='null', position=0, author=null, images=null, covers=null, comments=null, shareInfo=null}`. The new expression visits the same fields in the same order with the same labels and the same quoting rules, so it produces the same string.

I keep the field set and order exactly as the current expression has them. That includes every field it currently skips; a refactor is not the place to start printing more. Adding fields would change the output that logs and possibly tests rely on. Whether some field should be printed is a separate decision. The "UgcBean{" prefix also stays as it is, even though it does not match the class name, for the same reason.

The helper is private and static and takes a `String`. Each of the five text fields is declared as a `String`, so no conversion is involved. Being private, it adds nothing to the public surface, so code that builds lists of these items through `HolgaUgcResult.ugcBean` is unaffected. The method signature and the `@Override` stay as they are. The serialized form does not change because no field is touched. No comment needs mending, since the description of what `toString` prints remains true. I give the helper a short comment saying that null prints as 'null', so nobody later "improves" it into something that changes the output.

A test should pin the exact output rather than a loose contains-check. It should build one item with the no-argument constructor and assert the full string, so the null and default cases are covered in one go. It should build a second item through the long constructor with distinct values in every field, including non-null uuid, content, playUrl, cid and s, and assert that full string too. Including a text value with spaces or punctuation confirms that the helper adds quotes and does no escaping, which matches today's behaviour.

After this, adding a text field to the printout means writing one line that names the label and passes the value through the helper. Adding a numeric field means one line with label and value. The quoting rule lives in one spot. If the format ever has to change, for example to escape embedded quotes, it changes there once instead of in five scattered places.

@@ -390,67 +390,42 @@
    */
   @Override public String toString() {
     return "UgcBean{"
-        + "id="
-        + id
-        + ", way="
-        + way
-        + ", batch="
-        + batch
-        + ", uuid='"
-        + uuid
-        + '\''
-        + ", content='"
-        + content
-        + '\''
-        + ", contentLen="
-        + contentLen
-        + ", playUrl='"
-        + playUrl
-        + '\''
-        + ", authorId="
-        + authorId
-        + ", cid='"
-        + cid
-        + '\''
-        + ", addTime="
-        + addTime
-        + ", atype="
-        + atype
-        + ", sourceId="
-        + sourceId
-        + ", likeCount="
-        + likeCount
-        + ", dislikeCount="
-        + dislikeCount
-        + ", commentCount="
-        + commentCount
-        + ", recommendCount="
-        + recommendCount
-        + ", readCount="
-        + readCount
-        + ", downCount="
-        + downCount
-        + ", strategyId="
-        + strategyId
-        + ", otheritem="
-        + otheritem
-        + ", isLike="
-        + isLike
-        + ", s='"
-        + s
-        + '\''
-        + ", position="
-        + position
-        + ", author="
-        + author
-        + ", images="
-        + images
-        + ", covers="
-        + covers
-        + ", comments="
-        + comments
-        + ", shareInfo="
-        + shareInfo
+        + "id=" + id
+        + ", way=" + way
+        + ", batch=" + batch
+        + ", uuid=" + quoted(uuid)
+        + ", content=" + quoted(content)
+        + ", contentLen=" + contentLen
+        + ", playUrl=" + quoted(playUrl)
+        + ", authorId=" + authorId
+        + ", cid=" + quoted(cid)
+        + ", addTime=" + addTime
+        + ", atype=" + atype
+        + ", sourceId=" + sourceId
+        + ", likeCount=" + likeCount
+        + ", dislikeCount=" + dislikeCount
+        + ", commentCount=" + commentCount
+        + ", recommendCount=" + recommendCount
+        + ", readCount=" + readCount
+        + ", downCount=" + downCount
+        + ", strategyId=" + strategyId
+        + ", otheritem=" + otheritem
+        + ", isLike=" + isLike
+        + ", s=" + quoted(s)
+        + ", position=" + position
+        + ", author=" + author
+        + ", images=" + images
+        + ", covers=" + covers
+        + ", comments=" + comments
+        + ", shareInfo=" + shareInfo
         + '}';
   }
+
+  /**
+   * Wraps a text field in single quotes for toString; a null value prints as 'null', quotes
+   * included, and nothing inside the value is escaped.
+   */
+  private static String quoted(String value) {
+    return "'" + value + "'";
+  }
 }
